The skip countdown on an interstitial keeps running while the ad is paused. If the user leaves the app a second after the ad opens and returns later, the media has been held but the wait is already over, so the ad can be closed without its required seconds on screen. The countdown should hold whenever the ad's media is paused and carry on from the same point when it resumes, without losing or gaining part of a second. Repeated pauses must not shorten the wait, a finished countdown must stay finished, and an uninterrupted ad must count exactly as it does today.

The countdown is a chain of ticks on a main-looper handler. startCountdown stores the length in remainingSeconds and posts countdownTask; each run with a positive count reposts itself 1000 ms later, writes the text and lowers the count. When the count is zero, the run sets countdownFinished and hides the countdown text, and the close buttons follow. Nothing in that chain knows whether the ad is on screen.

pauseMedia and resumeMedia, meanwhile, act only on the media views. So pausing stops the player and leaves the ticks going. The cause is simply that two things which should stop together are driven separately, and only one of them is told about the pause. The interstitial's activity already calls pauseMedia and resumeMedia and consults isCountdownFinished, so tying the countdown to those two calls needs nothing from it.

Take startCountdown(5) with a pause 2.4 seconds in and a return ten seconds after that. Under the present lines the text reads "5 s", "4 s" and "3 s" at 0, 1 and 2 seconds, the ticks at 3 and 4 seconds happen unseen, and at 5 seconds the finish branch runs. The user comes back at 12.4 seconds to an ad that has already given up its wait. With the new lines the pause takes the pending tick off the handler with 600 ms left on it. The text stays at "3 s", the resume at 12.4 schedules the next tick for 13.0, and the finish comes at 15.0, which is the five seconds plus the ten spent away.

Keeping that 600 ms matters. The lazy version would drop the tick on pause and post countdownTask at once on resume. Since remainingSeconds is lowered in the same run that shows the text, an immediate post would skip the rest of the current second, and someone flicking in and out of the app could burn a whole second each time. Restarting with a full 1000 ms errs the other way and makes the wait longer than the ad asked for. So I record when the next tick is due and, on pause, how much of that delay is left.

The clock has to be SystemClock.uptimeMillis, because that is the time base the handler itself uses for delayed posts. Wall-clock time can jump when the user or the network changes it, and the remainder would then be nonsense. I also floor the remainder at zero: a tick may be due but not yet run when the pause arrives, and then it should run straight after the resume.

Another way would be to leave the ticks running and have countdownTask return early without lowering the count while paused. That keeps a runnable waking every second in the background for nothing, and it rounds the pause to whole ticks. Removing the callback is cleaner. I remove only countdownTask and do not clear the handler, because the same handler also carries the delayed CTA reveal, and wiping everything would lose it.

Repeated calls need care. The activity calls pauseMedia from two places, probably for its pause and stop steps, so two calls in a row are to be expected. If the second one recomputed the remainder, a call half a second later would turn 600 ms into 100 ms. So a pause that finds the countdown already paused does nothing, and a resume without an earlier pause does nothing either. The latter also covers a resume that comes right after the ad is first shown, where a second post would start a second chain and count twice as fast.

There is also the countdown that is not running at all. If none was ever started, remainingSeconds is zero, and posting countdownTask on resume would go straight to the finish branch and declare the wait over. After a finish, a pause and resume would needlessly run that branch again. A flag that is set in startCountdown and cleared in the finish branch settles both cases: pausing is ignored unless a countdown is active, and resuming is ignored unless one was paused. countdownFinished cannot serve here, since it is false both before a start and during the count.

An uninterrupted run keeps its timing: startCountdown still posts the first tick, and each tick still reposts itself after 1000 ms. Starting a countdown also clears any earlier pause, so a fresh start never inherits a held state. A few comments stop being true, such as the one saying that the chain ends only at zero and the one describing pauseMedia as acting on the media views, so they have to follow.

A test with a controlled main looper should pin down the five-second example: no change of text or finished state during the pause, "2 s" exactly 600 ms after the resume, and the finish two seconds after that. It should also cover two pauses in a row with time between them, a resume with no pause before it, and a pause and resume both before any start and after the finish.

@@ -4,7 +4,8 @@
  * showAd is the entry point: it registers player and completion listeners, hands off to bindVideo,
  * loadHtmlContent or loadVastContent, then fills texts with bindContent, starts the skip countdown
  * and sets up impression reporting. The countdown runs on a main-looper Handler, ticking once per
- * second until it reveals the close buttons. When playback ends, through the player listener or
+ * second until it reveals the close buttons, and holds between pauseMedia and resumeMedia.
+ * When playback ends, through the player listener or
  * onAdFinished, resetAd releases the media views and falls back to the first static image. All
  * clicks go through one onClick that branches on view id.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,6 +60,23 @@
      * false.
      */
     public boolean countdownFinished = false;
+    /**
+     * True from startCountdown until countdownTask reaches zero; only an active countdown can be
+     * paused.
+     */
+    public boolean countdownActive = false;
+    /**
+     * True while pauseCountdown holds the countdown.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Time of the next countdownTask tick, on the SystemClock.uptimeMillis clock.
+     */
+    public long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    public long pendingTickDelay;
     /**
      * Bound to the main looper, so the countdown ticks and the delayed CTA reveal run on the UI
      * thread.
@@ -431,10 +450,11 @@
     }
 
     /**
-     * Acts on all three media views at once, whichever is shown; the no-image view is null-checked
-     * because it may be missing from the layout.
+     * Holds the skip countdown and pauses all three media views at once, whichever is shown; the
+     * no-image view is null-checked because it may be missing from the layout.
      */
     public void pauseMedia() {
+        pauseCountdown();
         smallMediaView.pause();
         bigMediaView.pause();
         if (noImageMediaView != null) {
@@ -443,9 +463,11 @@
     }
 
     /**
-     * Resumes all three media views together, with the same null check as pauseMedia.
+     * Resumes the skip countdown and all three media views together, with the same null check as
+     * pauseMedia.
      */
     public void resumeMedia() {
+        resumeCountdown();
         smallMediaView.play();
         bigMediaView.play();
         if (noImageMediaView != null) {
@@ -617,11 +639,42 @@
      */
     public void startCountdown(int countdownTime) {
         remainingSeconds = countdownTime;
+        countdownActive = true;
+        countdownPaused = false;
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(countdownTask);
     }
 
     /**
-     * Trace for startCountdown(3): shows "3 s", "2 s", "1 s" at 0, 1 and 2 seconds; at 3 seconds
+     * Takes the pending tick off the handler and remembers how long it still had to wait. Does
+     * nothing when no countdown is active or it is already paused, so a second call cannot shorten
+     * the remembered delay.
+     */
+    public final void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        pendingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        // Removes only the tick; the delayed CTA reveal shares this handler.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Posts the held tick again with the delay it had left; does nothing unless paused.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pendingTickDelay;
+        handler.postDelayed(countdownTask, pendingTickDelay);
+    }
+
+    /**
+     * Trace for startCountdown(3) with no pause: shows "3 s", "2 s", "1 s" at 0, 1 and 2 seconds;
+     * at 3 seconds
      * remainingSeconds is 0, so the finish branch runs and nothing is reposted. Zero or a negative
      * start finishes on the first run.
      */
@@ -629,12 +682,14 @@
         @Override
         public void run() {
             if (remainingSeconds > 0) {
-                // Reposts itself before updating the text; the chain ends only when the count
-                // reaches zero.
+                // Reposts itself before updating the text; the chain ends when the count reaches
+                // zero, and pauseCountdown can hold it before that.
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
                 countdownText.setText(remainingSeconds + " s");
                 remainingSeconds--;
             } else {
+                countdownActive = false;
                 countdownFinished = true;    //倒计时结束标志
 
                 countdownText.setVisibility(GONE);
